The splash screen can get stuck forever. It only moves on when a game-list message arrives, but several paths never send one: the request may fail to go out, the reply may be dropped because it is empty or of an unexpected type, or the server may simply never answer. The user is then left looking at the splash with no way forward.

The splash should always reach the roms screen within a bounded time, using the local list when the remote one is unavailable. It should open that screen only once, and never after the user has already left the splash.

The splash activity moves on in only one way. A background thread posts 800, and the handler then calls requestRemoteGameList. From there the program depends on a later 801 or 802 reaching the handler, which calls fallbackAndProceed or handleGameList. Both of those end in openMoreRoms, which starts the next screen and finishes the activity. Nothing else ever finishes the splash, so any route that posts neither 801 nor 802 leaves the user on it for good.

There are several such routes in the current code. fetchGameList returns early without sending when the address is empty or is not http(s). It also swallows IllegalArgumentException and URISyntaxException from building the request. In both cases it returns without telling anyone. The static handleResponse returns silently when the request or the response is null, when getData() is null, or when getType() is not 3. That last condition is exactly what a reply of an unexpected kind gives. On top of that, a server that accepts the connection and never answers leaves the splash waiting indefinitely, because nothing bounds the wait.

I want three things. The first is a quick fallback whenever we already know no message will come. The second is a timeout for the case where we cannot know. The third is a guard so that these extra routes cannot open the next screen twice, or open it after the user has left.

For the quick fallback, I make the static helpers report what they did. fetchGameList becomes boolean. It returns true only after client.send(request) has been called, and false on the early return and after either caught exception. The static handleResponse also becomes boolean. It returns true whenever it posted 801 or 802, and false on the three silent returns. MainMenuActivity calls both helpers as plain statements, so changing void to boolean still compiles there, and it keeps getting the same messages as before. The instance handleResponse, which SplashNetListener calls, posts 801 itself when the static version returns false. A null, empty or wrong-type reply then takes the normal error path straight away instead of waiting for the timeout. requestRemoteGameList calls fallbackAndProceed at once when fetchGameList returns false.

Take a response whose getData() is null. Today the static handleResponse returns at the second check and nothing is posted, so the splash stays up. With the change it returns false, the instance method posts 801, and SplashHandler calls fallbackAndProceed. That loads the bundled list if upgradeNeeded is true and then opens MoreRomsActivity. A reply of type 3 carrying {"result":{"status":1}} still posts 802 exactly as before, and the static method now also returns true. A reply with {"result":{"status":0}} still posts 801 and returns true, so the instance method adds no second 801.

For the silent server, I schedule a Runnable on the same handler with postDelayed after the request has been handed to NetClient. The delay is a new constant of 10000 ms. When the Runnable fires it calls fallbackAndProceed, which is the same behaviour as an 801. I prefer this over a timeout inside the network layer. That layer is shared with MainMenuActivity, and its timeout semantics live outside this class. What the splash needs is a bound on the wait as the user sees it, not on a socket. Using the existing handler keeps everything on the main thread, which the field comment says the handler is bound to. Before posting, I call removeCallbacks for the same Runnable, so a second 800 cannot stack two timeouts.

Once there are three routes to openMoreRoms, they can race. A reply can arrive just after the timeout fired, or 801 and the timeout can land back to back. Today that would call startActivity twice and run loadLocalGameList twice. I add a proceeded flag. Every touch of it happens on the main thread: handler messages, the Runnable, onDestroy, and requestRemoteGameList called from SplashHandler. So it needs no synchronisation. openMoreRoms returns at once if the flag is set. Otherwise it sets the flag and removes the pending timeout before starting the intent. fallbackAndProceed and handleGameList both check the flag first. A late 801 therefore does not rewrite the DAO from the bundled list a second time, and a late 802 does not run storeGameList after the user is already on the next screen.

I drop late 802 data rather than storing it. Writing the list while MoreRomsActivity may already be reading ArcageInfoDao could change what that screen shows under it. A later launch fetches the list again anyway. Ignoring late replies keeps the rule easy to state: whatever is in the DAO when the splash moves on is what the next screen starts with.

The other race is the user leaving. If Back is pressed during the splash, the activity is destroyed, but a pending postDelayed, an 800 from a thread that is still extracting roms, or a network reply can all still reach the handler. Today a late 802 or 801 would call startActivity from a destroyed activity and push MoreRomsActivity on top of whatever the user went to. I add onDestroy, which sets proceeded and removes the timeout callback. requestRemoteGameList also returns early when proceeded is set, so a late 800 neither sends a request nor schedules a timeout.

Ordering inside requestRemoteGameList matters a little. If the request is sent and the listener posts its message before postDelayed runs, that message is only handled after requestRemoteGameList returns, because both go through the main looper. So the timeout is always scheduled before any reply is processed, and openMoreRoms removes it again. If fetchGameList fails, I call fallbackAndProceed and return without scheduling anything.

A few comments become false and need rewriting. The class header currently says that errors or bad replies load the bundled list and that both paths end in openMoreRoms. It should now describe the unsendable, empty and timed-out cases and say that openMoreRoms runs once. The comment in fetchGameList that says neither 801 nor 802 is posted stays true for the static helper, but it should now mention the false result. The Javadoc of the static handleResponse must say what true and false mean. The comments in fallbackAndProceed and handleGameList should list the new ways they are reached and the late-reply rule.

Some things stay as they are. storeGameList, loadLocalGameList and the choice between updateAll and rewriteAll are untouched. So is the upgradeNeeded logic: the bundled list is still loaded only after an upgrade, including on the timeout path. The message codes 800, 801 and 802 and the JSON checks in handleResponse keep their meaning, so MainMenuActivity sees no difference in what is posted for any reply it could get today.

For tests, I would drive the handler with a fake looper. Several cases need pinning down. A response with null data should yield exactly one 801 and one start of MoreRomsActivity. A sent request with no reply should open the next screen after the timeout, and should call loadLocalGameList only when upgradeNeeded is true. An 802 followed by the timeout, and a timeout followed by a late 802, should each start the activity once, with storeGameList run only in the first case. Destroying the activity before any reply should mean no activity is started afterwards. Finally, the static helpers' return values should be checked for the type-3 status 1, status 0 and wrong-type replies.

@@ -3,9 +3,10 @@
  * onCreate starts SplashThread, which records whether the version went up, creates the roms
  * directory and its saves folder, extracts the bundled roms archive and posts 800. SplashHandler
  * then requests the remote list. A good reply (802) is stored through ArcageInfoDao, while errors
- * or bad replies (801) load the bundled list only after an upgrade. Both paths end in
- * openMoreRoms, which finishes this activity. The static helpers take a Context and do not touch
- * the instance.
+ * or bad replies (801) load the bundled list only after an upgrade. A request that cannot be sent,
+ * a reply that carries nothing usable, or no reply within GAME_LIST_TIMEOUT_MS takes the 801 path
+ * as well. All paths end in openMoreRoms, which runs once and finishes this activity; replies that
+ * arrive after that are ignored. The static helpers take a Context and do not touch the instance.
  */
 package com.welredor;
 
@@ -61,6 +62,26 @@
 	 * paths; it is true only when the installed versionCode exceeds the stored one.
 	 */
 	protected boolean upgradeNeeded;
+	/**
+	 * How long the splash waits for the remote game list before it moves on as on code 801.
+	 */
+	private static final long GAME_LIST_TIMEOUT_MS = 10000;
+	/**
+	 * Set on the main thread once openMoreRoms has run or the activity is destroyed; later 800,
+	 * 801 and 802 messages and the timeout then do nothing, so the next screen opens at most once.
+	 */
+	private boolean proceeded;
+	/**
+	 * Posted to handler once the remote request is sent and removed again when the splash moves
+	 * on; if it fires first, the splash proceeds as on code 801.
+	 */
+	private final Runnable gameListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.log("game list request timed out");
+			fallbackAndProceed();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,6 +108,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (for example with Back) must not open the next screen later from
+		// a pending timeout or a late network reply.
+		proceeded = true;
+		handler.removeCallbacks(gameListTimeout);
+		super.onDestroy();
 	}
 
 	private void startBackgroundTask() {
@@ -267,8 +297,12 @@
 	}
 
 	final void fallbackAndProceed() {
-		// Reached on code 801. The bundled list is loaded only after an upgrade; otherwise
-		// whatever ArcageInfoDao already holds is kept.
+		// Reached on code 801, when the request cannot be sent and when the timeout fires. Once the
+		// splash has moved on nothing more happens. The bundled list is loaded only after an
+		// upgrade; otherwise whatever ArcageInfoDao already holds is kept.
+		if (proceeded) {
+			return;
+		}
 		if (getUpgradeNeeded()) {
 			loadLocalGameList(this);
 		}
@@ -276,7 +310,12 @@
 	}
 
 	void handleGameList(Message msg) {
-		// Reached on code 802, with the full response JSON in msg.obj.
+		// Reached on code 802, with the full response JSON in msg.obj. A reply that arrives after
+		// the splash has already moved on is dropped.
+		if (proceeded) {
+			Logger.log("late game list ignored");
+			return;
+		}
 		storeGameList(this, msg, getUpgradeNeeded());
 		openMoreRoms();
 	}
@@ -315,6 +354,12 @@
 	}
 
 	private void openMoreRoms() {
+		// Guarded so that a timeout and a reply cannot both start MoreRomsActivity.
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+		handler.removeCallbacks(gameListTimeout);
 		Intent intent = new Intent(this, MoreRomsActivity.class);
 		startActivity(intent);
 		// finish removes the splash from the back stack, so Back on the next screen does not
@@ -323,16 +368,29 @@
 	}
 
 	final void requestRemoteGameList() {
+		if (proceeded) {
+			return;
+		}
 		// SplashNetListener posts 801 on errors and forwards successful replies to handleResponse.
-		fetchGameList(this, new SplashNetListener(this));
-	}
-
-	static void fetchGameList(Context context, RequestListener listener) {
+		// When the request cannot even be sent the splash falls back at once; otherwise the timeout
+		// covers a reply that never comes.
+		if (!fetchGameList(this, new SplashNetListener(this))) {
+			fallbackAndProceed();
+			return;
+		}
+		handler.removeCallbacks(gameListTimeout);
+		handler.postDelayed(gameListTimeout, GAME_LIST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns true when the request was handed to NetClient and false when it was not sent.
+	 */
+	static boolean fetchGameList(Context context, RequestListener listener) {
 		String url = "http://games.example/api/gamelist.ashx";
-		// An empty or non-http(s) address returns without sending, and then neither 801 nor 802 is
-		// posted.
+		// An empty or non-http(s) address returns false without sending, and then neither 801 nor
+		// 802 is posted by this method.
 		if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-			return;
+			return false;
 		}
 		try {
 			NetRequest request = new NetRequest(url, null, listener);
@@ -342,41 +400,47 @@
 			NetClient client = new NetClient(context);
 			if (client != null) {
 				client.send(request);
+				return true;
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	final void handleResponse(NetRequest request, NetResponse response) throws JSONException {
-		handleResponse(handler, request, response);
+		// A reply that yields no message at all is treated like an error reply, so the splash does
+		// not have to wait for the timeout.
+		if (!handleResponse(handler, request, response)) {
+			handler.sendEmptyMessage(801);
+		}
 	}
 
 	/**
 	 * Turns a response into a handler message: 802 with the whole JSON object when result.status
 	 * is 1, and 801 otherwise. A null request or response, missing data, or a type other than 3
-	 * returns without posting.
-	 */
-	static void handleResponse(Handler handler, NetRequest request, NetResponse response) throws JSONException {
+	 * returns false without posting; true means a message was posted.
+	 */
+	static boolean handleResponse(Handler handler, NetRequest request, NetResponse response) throws JSONException {
 		if (request == null || response == null) {
-			return;
+			return false;
 		}
 
 		if (response.getData() == null) {
-			return;
+			return false;
 		}
 
 		//首先判断类型
 		if (3 != response.getType()) {
-			return;
+			return false;
 		}
 
 		JSONObject object = (JSONObject) response.getData();
 		if (object == null) {
 			handler.sendEmptyMessage(801);
-			return;
+			return true;
 		}
 
 		Logger.log(object.toString());
@@ -394,6 +458,7 @@
 		} else {
 			handler.sendEmptyMessage(801);
 		}
+		return true;
 	}
 
 }
